Every living zombie in the horde plays its run animation from the same clock, so the whole crowd lifts the same foot on the same frame and moves in perfect lockstep. This looks mechanical, and it gets worse as more zombies are on screen. Each living zombie should run slightly out of phase with its neighbours so the horde looks natural. The spread should be adjustable, and it should be possible to switch it off to get the old synchronised look back. Dead zombies and the player should render exactly as they do now.

The controller keeps a single `time` field and adds `deltaTime` to it at the top of `update`. In the zombie loop, every zombie whose state is not `NPC_states.dead` is drawn with `Assets.zombieRunAnimation.getKeyFrame(time, Animation.ANIMATION_LOOPING)`. Every living zombie in `model.npcs.npcs` passes the identical `time` value, so on any given frame all of them receive the identical key frame. That is the whole cause of the lockstep. Nothing about the zombie itself feeds into which frame it shows.

The fix is to give each living zombie its own phase offset and add it to the shared clock before asking the animation for a key frame. Rather than keep a separate clock per zombie, the controller still advances one `time`, and each zombie reads `time + offset`. Because the animation is looping, a constant offset simply shifts where in the cycle that zombie sits. Its speed stays the same, so the zombies still run at the rate the animation defines.

The offset needs something per zombie that is stable from frame to frame. The only per-zombie values this loop touches are `x`, `y`, `angle` and `state`, and the first three change as the zombie moves and turns. Hashing them would make the phase jitter every frame, which is worse than lockstep. The loop index `i` is stable as long as the list keeps its order, so I derive the phase from it. Storing a phase on the NPC data itself would be nicer, but that type lives elsewhere and is used by other code, so I keep this change inside the controller.

To turn an index into a phase spread evenly over the range, I multiply by 0.618034 and keep only the fractional part. That golden-ratio step scatters consecutive indices instead of bunching them the way a small linear step would. The fraction is then scaled by a configurable maximum offset in seconds, defaulting to 1.0. For example, with the default, index 0 gets 0.0, index 1 gets 0.618, index 2 gets 0.236 (2 × 0.618034 is 1.236, minus its floor), and index 3 gets 0.854. Today all four would call `getKeyFrame(time, …)`. With staggering on, at `time` = 2.0 they call it with 2.0, 2.618, 2.236 and 2.854, so they land on different frames of the cycle.

Zombie 0 always gets an offset of zero, so a single zombie on its own looks exactly as before. Only crowds change. For large indices the product grows, but at 100000 × 0.618034 a float still resolves the fraction to a few thousandths of a second, far finer than any frame duration, so precision does not matter here.

There are two settings, both on the controller. One is a boolean that turns staggering on or off. When it is off, the helper returns zero and every zombie reads plain `time` again, which reproduces the current behaviour exactly. The other is the maximum offset in seconds. Its setter clamps negative values to zero, because a negative spread would just mirror the phases and invites confusion, and zero is the natural "no spread" value. The helper also returns zero whenever the maximum is not positive, so the two ways of disabling the spread agree. Staggering defaults to on, because unsynchronised movement is the point of the request. Anyone who wants the old look flips the flag.

Dead zombies keep their fixed corpse `Texture(224, 64, 64)`, and the player keeps `model.player.getCurrentFrame()`. Neither reads `time`, so the offset never touches them. Interactables are likewise untouched. The comment above `time += deltaTime` says the accumulated time selects the zombie frame, which is no longer the whole truth, so I reword it to mention the per-zombie phase. The class Javadoc gains a sentence saying living zombies can be given individual phases. The only caller constructs the controller with `(gameModel, gameView)` and calls `update(delta)`. Both signatures stay as they are, so it compiles and behaves as before apart from the intended desynchronisation.

One edge case to keep in mind is that the phase follows the list position, not the zombie. If an entry is ever removed from `model.npcs.npcs`, every zombie after it shifts down one index and its animation would visibly skip once. Dead zombies stay in the list (they are drawn as corpses in this same loop), so removals are probably rare. It is still worth confirming how the NPC manager prunes its list before relying on this. Appending new zombies at the end does not disturb existing phases.

A test should pin down three things. First, with staggering off, every living zombie gets the same key frame as `getKeyFrame(time, ANIMATION_LOOPING)`. Second, with staggering on and the default spread, the offsets for indices 0 to 3 are 0.0, about 0.618, about 0.236 and about 0.854. Third, setting a negative maximum behaves like zero. It should also check that a dead zombie's texture is unaffected by either setting.

I considered randomising phases with a random number generator, but without somewhere to store the result per zombie, the phase would be re-rolled every frame. A deterministic function of the index gives a stable, repeatable spread with no extra state, which also makes the behaviour easy to test.

@@ -2,7 +2,8 @@
 
 /**
  * Rebuilds the NPC view every frame from interactables, zombies and the player, then clears the
- * manager for the next frame.
+ * manager for the next frame. Living zombies can each be given their own animation phase so the
+ * horde does not run in step.
  */
 public class NPC_Controller {
 	
@@ -11,15 +12,51 @@
 	
 	float time;
 	
+	// When true, each living zombie's run animation is shifted by its own phase.
+	boolean staggerAnimations = true;
+	
+	// Largest phase shift, in seconds, a zombie's run animation may receive.
+	float maxAnimationOffset = 1.0f;
+	
 	public NPC_Controller(GameModel model, GameView view)
 	{
 		this.model = model;
 		this.view = view;
 	}
 	
+	public void setStaggerAnimations(boolean stagger)
+	{
+		this.staggerAnimations = stagger;
+	}
+	
+	public void setMaxAnimationOffset(float seconds)
+	{
+		// A negative spread makes no sense, treat it as no spread at all.
+		if (seconds < 0f)
+		{
+			seconds = 0f;
+		}
+		this.maxAnimationOffset = seconds;
+	}
+	
+	float getAnimationOffset(int index)
+	{
+		if (!staggerAnimations || maxAnimationOffset <= 0f)
+		{
+			return 0f;
+		}
+		
+		// Golden-ratio steps spread consecutive indices evenly over [0, 1).
+		float phase = index * 0.618034f;
+		phase -= (float)Math.floor(phase);
+		
+		return phase * maxAnimationOffset;
+	}
+	
 	public void update(float deltaTime)
 	{
-		// Accumulated time selects the zombie run animation frame.
+		// Accumulated time, shifted by each zombie's phase when staggering is on, selects the
+		// zombie run animation frame.
 		time += deltaTime;
 		
 		//add interactables to npc view
@@ -64,7 +101,9 @@
 			}
 			else
 			{
-				model.npcs.addNPC(x, z, y, model.npcs.npcs.get(i).angle, Assets.zombieRunAnimation.getKeyFrame(time, Animation.ANIMATION_LOOPING));
+				// Each living zombie reads the shared clock shifted by its own phase.
+				float animationTime = time + getAnimationOffset(i);
+				model.npcs.addNPC(x, z, y, model.npcs.npcs.get(i).angle, Assets.zombieRunAnimation.getKeyFrame(animationTime, Animation.ANIMATION_LOOPING));
 			}
 
 
